When the WeChat response handler notifies Lua, the same steps are copied three times: for share results, for denied logins and for successful logins. Those steps are casting the game activity, posting to the GL thread, looking up a named handler, calling it once and releasing it. The copies should be collapsed so that the call-once-and-release rule lives in one place and cannot drift between cases. The JSON sent and the handler names stay as they are.

onResp reaches Lua in three places. The share branch builds an errorCode/errorStr JSON string and posts a Runnable that looks up "wechatShareCallBack". The ERR_AUTH_DENIED case and the successful-login branch of ERR_OK each post a nearly identical Runnable that looks up "getWeiXinJAVALoginCode". Each copy casts Cocos2dxActivity.getContext() to Cocos2dxActivity, calls runOnGLThread, and inside run fetches the handler by name. If the result is not -1, it calls callLuaFunctionWithString, then releaseLuaFunction, then releaseScriptHandler with the same name. Only two things vary between the copies: the handler name and the string passed. The comment that explains the -1 result and the one-shot release sits in just one copy, the share copy. A later fix to the release order, or to how a missing handler is treated, would have to be made three times, and a missed copy would leave one kind of response behaving differently.

I will pull the shared steps into one private method that takes the handler name and the argument string. The method does the cast, posts to the GL thread and performs the lookup, call and two releases. Both parameters are final so the anonymous Runnable can capture them, the same way the local args strings are captured today. The explanatory comments about the cast and about the -1 and release rule move into this method, so that they describe every call site. I considered a helper that also builds the JSON. I am not doing that. The share payload and the login payload have different shapes, and the denied case deliberately sends the literal "code". Folding the formatting in would mix three separate decisions into one method for little gain. Keeping the Formatter code where it is also keeps each case's payload readable next to its errCode.

Nothing else in onResp changes. The order of events stays the same. A share response still posts its Lua call before the errCode switch runs. The denied case still posts before its finish, and the success branch still posts before its toast and finish. The cast is still made synchronously inside onResp, because the method is called there, so a context that is not a Cocos2dxActivity still throws at the same point. Because the new method is private and the handler names are unchanged, the Lua side sees exactly the same callbacks. The tests that feed a SendAuth response with ERR_AUTH_DENIED or ERR_USER_CANCEL and check that the activity is finishing are not affected.

Take a share response with errCode -2 and a null errStr. Both today and afterwards it posts {"errorCode":"-2","errorStr":""} to "wechatShareCallBack". A denied SendAuth response posts {"code":"code"} to "getWeiXinJAVALoginCode", and a successful one with code abc posts {"code":"abc"} to the same name. In every case the call happens only when the lookup does not return -1, and it is followed by both releases.

A useful test would register a Lua handler under each name and confirm it is called exactly once with the expected string. A second response should then find no handler and make no call, which pins down the one-shot behaviour that is now shared.

@@ -62,6 +62,31 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Passes args to the Lua function registered under handlerName, on the Cocos2d-x GL thread.
+	 */
+	private void postToLuaHandler(final String handlerName, final String args) {
+		// Assumes the current Cocos2d-x context is a Cocos2dxActivity; the cast throws
+		// otherwise.
+		final Cocos2dxActivity appActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// A result of -1 means no Lua function is registered under this name, and
+				// nothing is called; after one call the function and its name are released, so
+				// Lua must register again before the next response.
+				int nHandler = LuaBridgeTool.getScriptHandlerByName(handlerName);
+				if (-1 != nHandler)
+				{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, args);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
+					LuaBridgeTool.releaseScriptHandler(handlerName);
+				}
+			}
+		});
+	}
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -79,25 +104,7 @@
             final String args = "{\"errorCode\":\"" + resp.errCode + "\","
             + "\"errorStr\":\"" + strErrorStr + "\"}";
             
-            // Assumes the current Cocos2d-x context is a Cocos2dxActivity; the cast throws
-            // otherwise.
-            final Cocos2dxActivity appActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                	// A result of -1 means no Lua function is registered under this name, and
-                	// nothing is called; after one call the function and its name are released, so
-                	// Lua must register again before the next response.
-                	int nHandler = LuaBridgeTool.getScriptHandlerByName("wechatShareCallBack");
-                	if (-1 != nHandler)
-                	{
-                		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, args);
-                		Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
-                		LuaBridgeTool.releaseScriptHandler("wechatShareCallBack");
-                	}
-                }
-            });
+            postToLuaHandler("wechatShareCallBack", args);
         }
         
         switch (resp.errCode) {
@@ -110,20 +117,7 @@
             final String deniedArgs = deniedFmt.toString();
             deniedFmt.close();
 
-            final Cocos2dxActivity appActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                	int nHandler = LuaBridgeTool.getScriptHandlerByName("getWeiXinJAVALoginCode");
-                	if (-1 != nHandler)
-                	{
-                		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, deniedArgs);
-                		Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
-                		LuaBridgeTool.releaseScriptHandler("getWeiXinJAVALoginCode");
-                	}
-                }
-            });
+            postToLuaHandler("getWeiXinJAVALoginCode", deniedArgs);
             finish();
             break;
         }
@@ -149,20 +143,7 @@
                 final String args = fmt.toString();
                 fmt.close();
         		
-                final Cocos2dxActivity appActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                    	int nHandler = LuaBridgeTool.getScriptHandlerByName("getWeiXinJAVALoginCode");
-                    	if (-1 != nHandler)
-                    	{
-                    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, args);
-                    		Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
-                    		LuaBridgeTool.releaseScriptHandler("getWeiXinJAVALoginCode");
-                    	}
-                    }
-                });
+                postToLuaHandler("getWeiXinJAVALoginCode", args);
         		
                 Toast.makeText(this, R.string.wxlogin_success, Toast.LENGTH_SHORT).show();
                 finish();
